On the platform intervention form, the statement field stops at 100 characters without saying so. Extra typing does nothing and a long paste is cut short, so users may submit an incomplete explanation. Show a short message stating the limit whenever entered text is cut.

In initView the statement field gets a plain InputFilter.LengthFilter(100). That filter enforces the cap but gives no feedback. With 98 characters in the field and a 5-character paste at the end, it keeps the first 2 pasted characters and silently drops the other 3. With 100 characters in the field, one more typed character simply does not appear. As the comment there says, the submit listener only checks that the text is not blank, so nothing later warns about the lost part either.

The filter is the right place for the message, because it is the only point that knows text is being cut. A check at submit time would come too late: by then the field holds at most 100 characters, and a statement of exactly 100 looks the same as a truncated one. A TextWatcher has the same blind spot, since it sees the text after filtering. So I subclass LengthFilter in place, let super.filter decide, and return its answer unchanged. The cap and the characters kept stay as they are. A permanent counter would probably need a new view in the layout, which is more than this needs.

LengthFilter returns null when everything fits and a non-null value when it cuts. There is one trap: an empty replacement in a full field that removes nothing also returns a non-null empty string, although no input is lost. I therefore also require end > start before showing the toast. In the new code, the 5-character paste onto 98 still leaves 100 characters but shows 最多输入100字, while a 2-character paste fits and shows nothing. The limit moves into a local maxLength, so the cap and the message cannot drift apart.

A user who keeps typing at the limit gets the toast for each rejected input. I accept that, though whether ToastUtil queues or replaces messages still has to be checked. An input method that composes in Latin letters may also trigger it slightly early, because the composing text counts towards the limit. A test should pin down the exact fit at 100, the cut paste, a character typed into a full field, and a deletion that stays silent.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,9 +92,22 @@
         uploadLayout = (LinearLayout) findViewById(R.id.ll_upload);
         uploadTips = (TextView) findViewById(R.id.upload_tips);
         contentEdit = (EditText) findViewById(R.id.et_suggest);
-        // Caps the statement at 100 characters. The submit listener only checks that it is not
-        // blank.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Caps the statement at 100 characters and tells the user when entered text is cut. The
+        // submit listener only checks that it is not blank.
+        final int maxLength = 100;
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty source, as in a deletion, loses no
+                // input even when the result is not null.
+                if (kept != null && end > start) {
+                    ToastUtil.show(PlatformJoin.this, "最多输入" + maxLength + "字", 0);
+                }
+                return kept;
+            }
+        }});
 
         // Uploaded images are laid out as one horizontal, scrollable strip.
         LinearLayoutManager llManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
